Players can skip SCP-001's dawn collapse by sleeping or by jumping the time forward. The countdown only starts if a server tick lands on a world time of day from 23500 to 23599, so any jump over that window avoids it. Any forward pass over dawn should start the collapse.

Each server call to func_70071_h_ reduces the absolute world time to a time of day, worldTime. The dawn countdown starts only when worldTime is at least 23500 and below 23600. That is fine while time advances one tick per call. It fails whenever time jumps. When every player sleeps, the night ends by setting the time straight to the next morning, so worldTime goes from something like 18000 to 0 without ever passing through the window. The existing comment already admits this: if the time jumps past the window between calls, the countdown never starts. The event then keeps going for another full day, and sleeping again can repeat the skip forever.

I want the entity to notice that dawn has passed since its previous call, not only that it is inside the window right now. It could compare worldTime with the previous time of day and treat a smaller value as a wrap. But that would also fire when someone sets the time backwards, which moves no day forward. So I compare absolute times instead. I keep the previous absolute time in a new field that starts at -1. Then I check whether Math.floorDiv(t - 23500, 24000) grew between the last call and this one, which means a 23500 mark was crossed moving forward. The existing window test stays, so the first call after spawn or after a reload, when no previous time is known, behaves exactly as today.

Two examples. Sleeping takes the absolute time from 18000 to 24000. Today worldTime is 0, which is outside the window, so nothing happens. With the new check, floorDiv(500, 24000) is 0 and floorDiv(-5500, 24000) is -1, so the countdown starts. A time jump from 23000 to 23700 is also missed today because 23700 is past the window. The new check gives 0 against -1 and starts the countdown. Stepping normally from 23499 to 23500 satisfies both tests, and it still triggers only once, because isCountingDown skips the branch afterwards.

Setting the time backwards lowers the absolute time, so the floorDiv value cannot grow and nothing starts. A test should advance a world from 18000 to 24000 between two ticks and assert that isEventActive becomes false. A second test should assert that a backwards time set leaves the flag true. I also need to update the window comment, because its last sentence stops being true.

@@ -165,6 +165,11 @@
        */
       private int countdownTicks = 0;
       private boolean isCountingDown = false;
+      /**
+       * Absolute world time seen on the previous server call, or -1 before the first call; used to
+       * notice when the time skips over the dawn window.
+       */
+      private long lastAbsoluteTime = -1L;
 
       public EntityCustom(World world) {
          super(world);
@@ -195,7 +200,12 @@
          if (!this.field_70170_p.field_72995_K) {
             WorldServer serverWorld = (WorldServer)this.field_70170_p;
             // Reduces absolute time to the time of day; for example 47550 becomes 23550.
-            long worldTime = this.field_70170_p.func_72820_D() % 24000L;
+            long absoluteTime = this.field_70170_p.func_72820_D();
+            long worldTime = absoluteTime % 24000L;
+            // True when the absolute time moved forward past a 23500 mark since the last call,
+            // such as when sleeping jumps the night straight to morning.
+            boolean skippedDawn = this.lastAbsoluteTime >= 0L && Math.floorDiv(absoluteTime - 23500L, 24000L) > Math.floorDiv(this.lastAbsoluteTime - 23500L, 24000L);
+            this.lastAbsoluteTime = absoluteTime;
             ++this.ticksAlive;
             int i;
             // Fires on the first call and then every 3600 calls (1, 3601, 7201, ...), playing the
@@ -268,9 +278,10 @@
                }
 
                // The window is 100 ticks long; the first call inside it sets isCountingDown, which
-               // skips this whole branch afterwards, so the dawn message is sent once. If the
-               // world time jumps past the window between calls, the countdown never starts.
-               if (worldTime >= 23500L && worldTime < 23600L) {
+               // skips this whole branch afterwards, so the dawn message is sent once. A forward
+               // jump past the window between calls, as sleeping or a time command causes, also
+               // starts it.
+               if (worldTime >= 23500L && worldTime < 23600L || skippedDawn) {
                   this.isCountingDown = true;
                   // Clearing the flag here means attacks and explosions are no longer canceled
                   // during the 10-second countdown.
